Loading the tourist offices repeats, for every office, work that only needs doing once per response. With permission, each office fires its own last-location request, even though the device position is the same for all of them. Each office also posts its own delayed list build, so n offices build and set n adapters. The permission check and the HTML title handling are tangled into the same loop. Each response should check location access once, ask for the position once and build the list once. A malformed response should show only the loading error, with no half-filled list appearing a second later.

Today the response listener parses the JSON array and, inside a single loop, does everything for each office. It converts the title with one of two fromHtml branches, reads telefono, latitud and longitud, checks the two location permissions and clears permisos when both are missing, then asks for checkUbicacion. When both pass, it calls fusedLocationClient.getLastLocation() with a fresh OnCompleteListener that rereads that office's coordinates from the JSON and writes distancia[finalI]. Last, it posts a Runnable with a 1000 ms delay that builds an adapterOficinas and sets it on OficinasActivity.listaOficinas. The caller creates the object and calls getOficinas() once, so all of this happens per response.

Every piece of that per-office work except the field reads is the same on each pass. The permission state and the location setting cannot change while a synchronous loop runs. The last location is one device position. The Runnable builds its adapter from the shared fields, so all n copies produce the same list, and each one calls setLayoutManager, setAdapter and dismiss again. With three offices and permission granted, that means three location requests, three listeners, three "Está finalizado" log lines and three adapters set one after another about a second later. Only the last of those adapters is ever seen.

Interleaving the side effects with the parsing has a second cost. Suppose the body is an array whose first entry is complete and whose second entry lacks telefono. The first pass starts a location request and posts a Runnable. The second pass throws JSONException, and the catch dismisses the dialog and shows crearAlertError. A second later the already posted Runnable still builds a list with titulo holding two titles and telefono holding a phone and a null. So the user sees an error alert followed by a half-filled list. The existing comment on the catch even admits that this happens. I want the loop to do nothing but parse, and the side effects to start only after every entry has been read.

So I reshape the listener into three steps. First, size the arrays from a local total and fill titulo, telefono, latitud and longitud in a loop that reads jsonObject.getJSONObject(i) once into a JSONObject local instead of four times. Then, if total is greater than zero, call a method that fills the distances and a method that posts the delayed list build. The fromHtml branching moves into a small textoPlano helper that keeps both branches exactly as they are. The parsing loop needs an import of org.json.JSONObject, and filling every slot with the not-available text uses java.util.Arrays.fill, so both imports come in.

The distance method does the permission check exactly as before, with the same two checkSelfPermission calls, the same Log.e and the same one-way clearing of permisos. The field comment says the flag is sticky across the object's lifetime, and that stays true. What changes is the wording: it is every later response, not every later office, that loses its distances. When permisos is false or checkUbicacion() returns false, every slot gets R.string.no_disponible at once, as each office's else branch did before. Otherwise a single getLastLocation() call is made. Its listener reads task.getResult() once. On null it logs the same message and marks every office not available. On a location it loops over distancia and computes each distance with d.calcularDistancia, still stored as text by concatenating with "".

Inside that callback I take the coordinates from the latitud and longitud arrays instead of rereading the JSON. They hold exactly the strings getString returned for the same keys, so Double.parseDouble sees the same input. Because the JSON is no longer touched there, the catch narrows from JSONException | NumberFormatException to NumberFormatException alone. A catch for a checked JSONException that cannot be thrown would not compile anyway. A latitud such as "abc" still leaves that office with the not-available text while the others get numbers.

I considered keeping one listener per office and only hoisting the permission check. That would leave the n identical location requests, which is the main waste, and it would keep the finalI capture that exists only to serve them. I also considered computing the distances inside the list-building Runnable, so no separate callback is needed. That would block on nothing but would change the timing model, because the adapter would have to wait on a task. The existing one-second delay is the mechanism the code already relies on, so I keep it and keep one callback racing it, as before.

The empty array needs care. Today, with zero entries, the loop body never runs. No permission check happens, nothing is posted, and neither the list nor the progress dialog changes. The total > 0 guard keeps exactly that, including leaving permisos untouched. It would be tempting to let an empty response dismiss the dialog, but nothing asks for that and the current comment documents the opposite, so it stays.

There is a corner with two calls on the same object, since each call makes its own queue and both responses write the same fields. Before, a first response's listener wrote its own JSON coordinates into whatever distancia array was current, which could be the second response's array. It could even be indexed past its end if that array were shorter. Now the callback loops over distancia.length and reads latitud and longitud from the fields at run time. All three fields are reassigned together on the main thread, so they always describe the same response and the indices line up. The result is no worse and avoids the out-of-bounds case. I do not go further and add per-call isolation, because that is not what this refactor is about.

Failure behaviour inside the location task stays as it is. A task that failed still throws from getResult(), exactly as the old listener did, and distances that the callback has not filled by the time the Runnable runs are still null. The moved comment says so. The Runnable body itself is unchanged. It uses the same adapter constructor arguments, the same setLayoutManager with a LinearLayoutManager on mContext, the same setAdapter and dismiss, and the same static fields of OficinasActivity that must be assigned before the response arrives.

Caller-visible differences are limited to what the task asks for. The list is built and set once per response instead of once per office. A response that fails partway shows only the loading error, with no list a second later and no location requests left running. Diagnostics change in count only: "No hay permisos", "Está finalizado" and the null-location message now appear once per response instead of once per office. The constructor, the public getOficinas() and checkUbicacion() keep their signatures, so the call from OficinasActivity compiles and behaves as before.

Several comments become false and need mending. The file header describes one callback and one runnable per office and has to say one of each per response, and that a malformed response only shows the error. The comment on the catch about earlier offices' pending work goes away. The comments on the Runnable and the permission check move with their code into the helpers, and the one on the array sizing stays in the listener, all with wording that matches the single request.

A test with a mocked location client should pin down four things. With three valid offices and permission granted, getLastLocation is invoked once and setAdapter once after the delay, and the adapter receives three titles, three phones and three computed distances. Without permission, no location call is made and all three distances equal the no_disponible string. If the second of two entries lacks telefono, only crearAlertError runs, and nothing touches listaOficinas afterwards. With an empty array, neither the list nor the progress dialog is touched.

For one concrete walk-through, take a body of two offices with latitud "40.4" and "abc" and permission granted. The old lines make two location requests. The first writes a number, the second writes no_disponible after a NumberFormatException, and two adapters are set. The new lines make one request that writes the same two values, and one adapter is set.

@@ -2,10 +2,11 @@
  * Fetches the tourist offices for one language with Volley and shows them in OficinasActivity's
  * list. Each office's title, phone, latitude, longitude and distance go into parallel arrays at
  * its response index. The constructor fixes the language URL and the location client, then
- * getOficinas() sends the request. For each office with location access, a last-location callback
- * writes that office's distance, and a runnable posted with a one-second delay builds the adapter
- * from the arrays and dismisses the activity's progress dialog. A failed request dismisses the
- * dialog and raises either the internet alert or the loading error.
+ * getOficinas() sends the request. Once every office of a response is parsed, a single
+ * last-location callback writes all distances, and one runnable posted with a one-second delay
+ * builds the adapter from the arrays and dismisses the activity's progress dialog. A failed
+ * request dismisses the dialog and raises either the internet alert or the loading error; a
+ * malformed response only dismisses the dialog and shows the loading error.
  */
 package com.lanlalor.turismo.Api;
 
@@ -43,6 +44,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class getOficinas {
     /**
@@ -66,8 +70,8 @@
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Starts true and is only ever set to false, so once a permission check fails every later
-     * office of this object gets the not-available distance, even if permission is granted
-     * afterwards.
+     * response of this object gets the not-available distance for all its offices, even if
+     * permission is granted afterwards.
      */
     private boolean permisos =  true;
     private Context mContext;
@@ -99,97 +103,33 @@
                         // loading error.
                         final JSONArray jsonObject = new JSONArray(response);
 
-                        // The arrays are sized from the response so the loop and the asynchronous
-                        // callbacks can write by index; distancia starts with null slots that are
-                        // filled either in this loop or later in a callback.
-                        titulo = new String[jsonObject.length()];
-                        telefono = new String[jsonObject.length()];
-                        latitud = new String[jsonObject.length()];
-                        longitud = new String[jsonObject.length()];
-                        distancia = new String[jsonObject.length()];
-
-                        for (int i = 0; i < jsonObject.length(); i++){
-
-                            // From API 24 the compact HTML mode is passed, and older versions use
-                            // the one-argument fromHtml; either way String.valueOf turns the
-                            // parsed title into plain text.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                titulo[i] = String.valueOf(Html.fromHtml(jsonObject.getJSONObject(i).getString("titulo"), Html.FROM_HTML_MODE_COMPACT));
-                            } else
-                                titulo[i] = String.valueOf(Html.fromHtml(jsonObject.getJSONObject(i).getString("titulo")));
-
-                            telefono[i] = jsonObject.getJSONObject(i).getString("telefono");
-                            latitud[i] = jsonObject.getJSONObject(i).getString("latitud");
-                            longitud[i] = jsonObject.getJSONObject(i).getString("longitud");
-
-                            // Location counts as allowed if either fine or coarse permission is
-                            // granted; the flag is cleared only when both are missing.
-                            if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                Log.e("No hay", "permisos");
-                                permisos = false;
-                            }
-                            if(permisos && checkUbicacion()){
-                                // The index is copied into a final local so the callback writes to
-                                // this office's slot, not to whatever i holds when it runs.
-                                final int finalI = i;
-                                // One last-location request is made per office, each with its own
-                                // callback; the device position is the same for all of them, and
-                                // only the office coordinates differ.
-                                fusedLocationClient.getLastLocation()
-                                        .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Location> task) {
-                                                if (task.getResult() != null) {
-                                                    // Logic to handle location object
-                                                    Log.d("Está finalizado", "...");
-                                                    try {
-                                                        // The callback rereads the coordinates from the
-                                                        // JSON, not from the latitud and longitud arrays,
-                                                        // and stores the calcularDistancia result as text
-                                                        // through string concatenation.
-                                                        distancia[finalI] = "" + d.calcularDistancia(task.getResult(), Double.parseDouble(jsonObject.getJSONObject(finalI).getString("latitud")), Double.parseDouble(jsonObject.getJSONObject(finalI).getString("longitud")));
-                                                    } catch (JSONException | NumberFormatException e) {
-                                                        // Coordinates that are not numbers leave the
-                                                        // office without a distance.
-                                                        e.printStackTrace();
-                                                        distancia[finalI] = activity.getResources().getString(R.string.no_disponible);
-                                                    }
-                                                } else {
-                                                    // Null Object
-                                                    Log.d("esta vaciooo", "Null location returned.");
-                                                    distancia[finalI] = activity.getResources().getString(R.string.no_disponible);
-                                                }
-                                            }
-                                        });
-                            }else{
-                                // Without permission, or with location off, the distance is set at
-                                // once, so this office never waits on a callback.
-                                distancia[i] = activity.getResources().getString(R.string.no_disponible);
-                            }
-
-                            // Give the location callbacks time to fill in the distances before showing the list
-                            new Handler().postDelayed(new Runnable() {
-                                // A runnable is posted once per office inside the loop, so for n
-                                // offices n adapters are built about one second later, each from
-                                // the shared arrays. Distances whose callback has not finished by
-                                // then are still null. With an empty array nothing is posted, so
-                                // neither the list nor the progress dialog changes.
-                                public void run() {
-
-                                    adapterOficinas adapterOficinas = new adapterOficinas(activity, titulo, telefono, distancia);
-                                    // listaOficinas and progressDialog are static fields of
-                                    // OficinasActivity and must be assigned before the response
-                                    // arrives.
-                                    OficinasActivity.listaOficinas.setLayoutManager(new LinearLayoutManager(mContext));
-                                    OficinasActivity.listaOficinas.setAdapter(adapterOficinas);
-                                    OficinasActivity.progressDialog.dismiss();
-                                }
-                            }, 1000);
-                       }
+                        // The arrays are sized from the response so the loop and the location
+                        // callback can write by index; distancia starts with null slots that are
+                        // filled either at once or later in the callback.
+                        final int total = jsonObject.length();
+                        titulo = new String[total];
+                        telefono = new String[total];
+                        latitud = new String[total];
+                        longitud = new String[total];
+                        distancia = new String[total];
+
+                        for (int i = 0; i < total; i++){
+                            JSONObject oficina = jsonObject.getJSONObject(i);
+                            titulo[i] = textoPlano(oficina.getString("titulo"));
+                            telefono[i] = oficina.getString("telefono");
+                            latitud[i] = oficina.getString("latitud");
+                            longitud[i] = oficina.getString("longitud");
+                        }
+
+                        // Distances and the list are only started once every entry is parsed, so a
+                        // malformed entry leaves nothing pending behind the loading error. With an
+                        // empty array nothing is started, so neither the list nor the progress
+                        // dialog changes.
+                        if (total > 0) {
+                            calcularDistancias();
+                            mostrarLista();
+                        }
                     } catch (JSONException e) {
-                        // Offices handled before the failing entry may already have started
-                        // location requests and posted runnables, and these still run after this
-                        // alert.
                         e.printStackTrace();
                         OficinasActivity.progressDialog.dismiss();
                         new dialogs(mContext, activity).crearAlertError();
@@ -218,6 +158,90 @@
         }
 
     /**
+     * Turns a title that may contain HTML into plain text. From API 24 the compact HTML mode is
+     * passed, and older versions use the one-argument fromHtml; either way String.valueOf turns
+     * the parsed title into plain text.
+     */
+    private String textoPlano(String html){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return String.valueOf(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
+        } else
+            return String.valueOf(Html.fromHtml(html));
+    }
+
+    /**
+     * Fills distancia for the current response. Location counts as allowed if either fine or
+     * coarse permission is granted; the flag is cleared only when both are missing. Without
+     * permission, or with location off, every distance is set at once and no callback is awaited.
+     * Otherwise one last-location request serves every office, since the device position is the
+     * same for all of them and only the office coordinates differ.
+     */
+    private void calcularDistancias(){
+        if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.e("No hay", "permisos");
+            permisos = false;
+        }
+        if(!(permisos && checkUbicacion())){
+            marcarSinDistancia();
+            return;
+        }
+        fusedLocationClient.getLastLocation()
+                .addOnCompleteListener(activity, new OnCompleteListener<Location>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Location> task) {
+                        Location ubicacion = task.getResult();
+                        if (ubicacion != null) {
+                            // Logic to handle location object
+                            Log.d("Está finalizado", "...");
+                            for (int i = 0; i < distancia.length; i++) {
+                                try {
+                                    // The calcularDistancia result is stored as text through
+                                    // string concatenation.
+                                    distancia[i] = "" + d.calcularDistancia(ubicacion, Double.parseDouble(latitud[i]), Double.parseDouble(longitud[i]));
+                                } catch (NumberFormatException e) {
+                                    // Coordinates that are not numbers leave the office without a
+                                    // distance.
+                                    e.printStackTrace();
+                                    distancia[i] = noDisponible();
+                                }
+                            }
+                        } else {
+                            // Null Object
+                            Log.d("esta vaciooo", "Null location returned.");
+                            marcarSinDistancia();
+                        }
+                    }
+                });
+    }
+
+    private void marcarSinDistancia(){
+        Arrays.fill(distancia, noDisponible());
+    }
+
+    private String noDisponible(){
+        return activity.getResources().getString(R.string.no_disponible);
+    }
+
+    /**
+     * Gives the location callback time to fill in the distances before showing the list. One
+     * adapter is built about one second later from the shared arrays; distances whose callback
+     * has not finished by then are still null.
+     */
+    private void mostrarLista(){
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+
+                adapterOficinas adapterOficinas = new adapterOficinas(activity, titulo, telefono, distancia);
+                // listaOficinas and progressDialog are static fields of OficinasActivity and
+                // must be assigned before the response arrives.
+                OficinasActivity.listaOficinas.setLayoutManager(new LinearLayoutManager(mContext));
+                OficinasActivity.listaOficinas.setAdapter(adapterOficinas);
+                OficinasActivity.progressDialog.dismiss();
+            }
+        }, 1000);
+    }
+
+    /**
      * Returns true when the allowed-providers setting mentions gps or network. The check is a
      * substring match on the setting's text. The setting is deprecated and newer devices may not
      * set it (null); then the last-location lookup decides.
